The fitter keeps a point's four terms in the running sums in two places: once when the point enters and once, with the opposite sign, when it leaves the window. The two copies must stay in step by hand, and a slip in either would quietly skew every later fit. Separately, `valueAt` and `toString` each work out the slope twice for a single query. I want each point's terms touched from one place and the slope computed once per query. Every returned value, NaN case and string must stay exactly as it is today.

The fitter keeps its state as four running sums, sumX, sumY, sumXX and sumXY, plus pointCount. In `updateModel(double x, double y)` a new point enters the sums through four `+=` lines followed by `pointCount++`. When the window is full, the oldest point leaves through the private `remove` method, which has the same four lines written with `-=` and ends with `pointCount--`. These two blocks describe one relationship between a point and the sums. They must match term for term, with the same products and the same fields, or the window slowly drifts away from the points it claims to hold.

That drift would be silent. Suppose someone later adds a term, for example a sum of y² for a goodness-of-fit figure. They must remember to add it in both places. Forgetting the subtraction does not throw anything. The windowed fit just keeps growing a sum that should have stayed bounded, and the goodness-of-fit figure becomes wrong only after the window first fills. A single routine that both enters and removes a point, selected by a sign, makes that kind of mismatch impossible.

I plan a private helper, `accumulate(double x, double y, int sign)`. It adds `sign * x`, `sign * y`, `sign * (x * x)` and `sign * (x * y)` to the sums and adds `sign` to pointCount. `updateModel` calls it with -1 for the evicted slot and with 1 for the new point. It keeps the ring bookkeeping and the `sampleCount++` where they are now. `remove` disappears, since its only job was the subtracting half.

I checked that the sign trick does not change a single bit of the results. In IEEE arithmetic, `a - v` is defined as `a + (-v)`, and multiplying a double by -1.0 only flips its sign, exactly. So `sumXX += -1 * (x * x)` gives the same value as `sumXX -= x * x` for every input, including infinities and NaN. Multiplying by 1 is likewise exact. The int `sign` widens to double before the multiplication, which is also exact. The parentheses around `x * x` and `x * y` keep the product computed first, as it is today. Since the stored sums stay bit for bit the same, `hashCode` and `equals`, which compare the sums with `Double.hashCode` and `Double.compare`, keep giving the same answers.

I considered two other ways. One was to drop pointCount and derive it from sampleCount and historyLength. That would remove a second piece of duplicated state. But pointCount is a field of a Serializable class with a fixed serialVersionUID, and equals compares it, so removing it changes the stored form. I leave it alone. The other was to fold the two history arrays into one. That has the same serialization problem, and it would also change how equals compares the histories. The sign helper touches neither the fields nor their meaning.

The second duplication is on the query side. `getIntercept` calls `getSlope` and then either falls back to the mean of y or computes `(sumY - slope * sumX) / pointCount`. `valueAt` returns `getIntercept() + getSlope() * x`, which runs the whole slope computation twice: once inside getIntercept and once directly. `toString` does the same with `getIntercept()` followed by `getSlope()`. The work is small, but this fitter exists to answer queries in constant time, and the repeat also means the intercept and the slope in one expression are taken from two separate evaluations.

To fix this I move the body of `getIntercept` into a private `interceptFor(double slope)`. It keeps the existing NaN test, the mean-of-y fallback and the `pointCount == 0` guard unchanged. `getIntercept` becomes `interceptFor(getSlope())`. `valueAt` reads the slope once into a local and returns `interceptFor(slope) + slope * x`. `toString` reads it once and uses it for both fields of the string. I prefer this to caching the slope in a field, because a cached value would need invalidating in `updateModel` and `resetModel`. It would also add state that equals, hashCode, clone and serialization would all have to consider. Passing a local to a helper keeps the class stateless between calls, as it is now.

The NaN behaviour needs checking, because the comments describe it precisely. Take a fitter with one point (4, 10). getSlope returns NaN because pointCount is below 2. Today getIntercept returns 10 through the mean fallback, and valueAt(1) returns 10 + NaN * 1, which is NaN. Afterwards interceptFor(NaN) still returns 10, so getIntercept is still 10. valueAt(1) is still 10 + NaN, which is NaN, so the comment that valueAt stays NaN after getIntercept already has the mean remains true. With no points at all, both versions give NaN for every query, and toString prints NaN for both fields.

Next, a windowed case with historyLength 2 and the points (0, 1), (1, 3), (2, 5). After two points the sums are sumX 1, sumY 4, sumXX 1, sumXY 3, and pointCount is 2. The third point has sampleCount 2, so it lands in slot 0. pointCount equals historyLength, so (0, 1) is evicted, today through remove and afterwards through accumulate with -1. That leaves sumX 1, sumY 3, sumXX 1, sumXY 3 and a count of 1. Adding (2, 5) gives sumX 3, sumY 8, sumXX 5, sumXY 13 and a count of 2. Then d = 2·5 − 9 = 1, the slope is (26 − 24)/1 = 2, the intercept is (8 − 6)/2 = 1, and valueAt(3) is 7. Both versions give these numbers, because every intermediate sum is identical.

`resetModel` still zeroes both counters and the sums and does not touch the history arrays. Eviction only runs once pointCount is back at historyLength, and by then every slot has been rewritten since the reset. The helper does not change that reasoning. `clone` copies the arrays and the primitive fields, with nothing new to copy. The array overload of updateModel still loops over the single-point version and inherits the change for free.

For the callers, nothing changes in what they see. One regression fitter builds an instance with a history length and reads getIntercept, getSlope, getSampleCount and isInitialized. It also compares fitters with equals and hashCode. A Holt-Winters style initialiser uses getIntercept, getSlope and valueAt, and an interpolator clones and compares fitters. All of them keep the same public methods, signatures and results. The new members are private.

One comment needs adjusting. The class header says slope and intercept are recomputed from the sums on each call. That stays true, but I add that the slope is worked out once per query, so the header matches the new valueAt and toString. The comment on getIntercept's fallback moves with the code into interceptFor and still describes it. The comments about ring slots and the window filling stay beside the code they explain, in updateModel. The helper gets a short doc comment explaining the sign and why both directions share it.

A test should pin down that a windowed fitter and an unbounded fitter fed only the last historyLength points report equal slopes, intercepts and valueAt results, compared exactly rather than within a tolerance. It should do so after the window has wrapped several times, since that is where entering and leaving must match. It should also check the NaN cases: an empty fitter, a single point, and several points sharing one x. In those cases getIntercept returns NaN, the mean and the mean respectively, while valueAt returns NaN. Finally, it should check that toString still prints the same intercept and slope as the two getters.

@@ -4,7 +4,7 @@
  * positive history length, the last historyLength points sit in two ring arrays, giving a
  * sliding-window fit. Before a point's slot is overwritten, its terms are subtracted from the
  * sums. Otherwise the sums grow over every point. Slope and intercept are recomputed from the sums
- * on each call.
+ * on each call, with the slope worked out once per query.
  */
 package com.ibm.research.time_series.forecasting.util;
 
@@ -56,25 +56,26 @@
 			// The oldest point leaves the sums only once the window is full; before that, each
 			// slot is written for the first time.
 			if (pointCount == historyLength) {
-				remove(xHistory[slot], yHistory[slot]);
+				accumulate(xHistory[slot], yHistory[slot], -1);
 			}
 			xHistory[slot] = x;
 			yHistory[slot] = y;
 		}
-		sumX += x;
-		sumY += y;
-		sumXX += x * x;
-		sumXY += x * y;
-		pointCount++;
+		accumulate(x, y, 1);
 		sampleCount++;
 	}
 
-	private void remove(double x, double y) {
-		sumX -= x;
-		sumY -= y;
-		sumXX -= x * x;
-		sumXY -= x * y;
-		pointCount--;
+	/**
+	 * Adds the terms of one point to the sums with sign 1, or takes them out again with sign -1,
+	 * and moves pointCount by the same amount. Entering and leaving share this one place, so the
+	 * terms a point adds are exactly the terms it later subtracts.
+	 */
+	private void accumulate(double x, double y, int sign) {
+		sumX += sign * x;
+		sumY += sign * y;
+		sumXX += sign * (x * x);
+		sumXY += sign * (x * y);
+		pointCount += sign;
 	}
 
 	/**
@@ -99,7 +100,13 @@
 	}
 
 	public double getIntercept() {
-		double slope = getSlope();
+		return interceptFor(getSlope());
+	}
+
+	/**
+	 * @param slope the value getSlope returns for the current sums
+	 */
+	private double interceptFor(double slope) {
 		// Without a slope, the intercept falls back to the mean of y, so it is defined from a
 		// single point.
 		if (Double.isNaN(slope))
@@ -108,9 +115,10 @@
 	}
 
 	public double valueAt(double x) {
+		double slope = getSlope();
 		// This stays NaN until the slope is defined, even when getIntercept already returns the
 		// mean.
-		return getIntercept() + getSlope() * x;
+		return interceptFor(slope) + slope * x;
 	}
 
 	/**
@@ -174,7 +182,8 @@
 
 	@Override
 	public String toString() {
-		return "OnlineLeastSquaresFitter [intercept=" + getIntercept() + ", slope=" + getSlope() + ", samples="
+		double slope = getSlope();
+		return "OnlineLeastSquaresFitter [intercept=" + interceptFor(slope) + ", slope=" + slope + ", samples="
 				+ sampleCount + "]";
 	}
 }
